The interactive rebase editor only understands todo lines with the full words pick or fixup, a commit id of at least seven characters and a title. Git writes shorter lines when rebase.abbreviateCommands is on, when core.abbrev is below seven, or when a commit has no title. In those repositories the rebase stops with an error about an unexpected line or command, although nothing is wrong. Accept these forms just like the long ones. Unsupported commands such as squash must still be refused with an error, though some may now be reported as an unexpected command instead of an unexpected line.

The todo file is written by Git, not by a person, so the parser in rewriteTodo has to accept whatever Git puts there for the operations we support. Today it expects exactly one layout: a command word, a space, an id of seven or more characters, another space and a title. That is the default layout, but it isn't the only one. Git settings and the commits themselves can both shorten a line, and each shortening runs into a check here.

The first shortening is the command word. With rebase.abbreviateCommands switched on, Git writes p for pick and f for fixup. Take "p 1a2b3c4 Title": the first space is at 1 and the second at 9, and 9 is not below 1 + 8, so the format check passes. Then the command "p" is compared with PICK and FIXUP, matches neither, and we log "Unexpected command in line: p 1a2b3c4 Title" and return false. The setting alone is enough to make the operation unusable in that repository.

The second is the id. The check posOfLastSpace < posOfFirstSpace + 8 bakes in seven characters, while core.abbrev may be set as low as 4. For "pick 1a2b Title" the spaces are at 4 and 9; 9 is below 12, so we log "Unexpected line: pick 1a2b Title". Nothing about that line is damaged. Git picked an id that it considers unique at the configured length, and resolveRevision never gets the chance to look at it.

The third is the title. A commit made with an empty message has none, and Git can then end the line right after the id. For "pick 1a2b3c4" the search for a second space gives -1, which is below 12, so again we report an unexpected line. The title is never used in the parsing anyway: only the command and the id are cut out of the line, and the commit info is fetched through getCommitInfo. Requiring a title therefore buys us nothing.

I could relax the three conditions in place, but the position arithmetic is already hard to read; it needs a worked example in a comment just to explain the 8. Adding a special case for -1 there would make it worse. I would rather move the splitting into a small private nested class, TodoLine, whose parse method returns null for a malformed line. The loop then only decides what to report, and both error texts keep their wording.

Inside parse, the end of the id is the next space or, failing that, line.length(). The length test becomes commitIdEnd - commitIdStart < MIN_COMMIT_ID_LENGTH, which says directly what is measured. With the constant at 4, "pick 1a2b Title" has its id from 5 to 9, which is four characters and accepted. "pick 1a2b3c4" has its id from 5 to 12, seven characters, also accepted. "pick 1a2 Title" gives 8 - 5 = 3 and is still refused as an unexpected line.

I considered reading core.abbrev from the repository config and using that as the minimum. That would be stricter but more fragile: the value can be a number, auto or no, and Git lengthens ids whenever uniqueness demands it. The setting only tells us what Git aims for, whereas the floor of 4 holds for every configuration. Likewise I won't read rebase.abbreviateCommands; accepting both spellings at all times is simpler and can't get out of step with the file.

The alternative of overriding those settings when the rebase is started, so that Git always writes the long form, would touch the rebase invocation and still wouldn't help with a missing title. The parser is the one place where all three cases meet. Keeping the fix there also means that whatever starts the rebase needs no change, and nobody's configuration is overruled behind their back.

For the command word I want isCommand to take the long and the short name, with the short names as constants next to PICK and FIXUP. The result is still the isPick flag, so the code after it sees no difference between p and pick. Matching is exact: a prefix match would be tempting, but it would let "pi" through, which Git itself does not write. Squash and its short form s match nothing and still end in the unexpected command error.

One visible side effect follows from accepting lines without a title. A line such as "exec make" has a single space, so today it fails the format check and is logged as an unexpected line. Under the new rule "make" counts as a four character id, the split succeeds, and the refusal comes from the command check as "Unexpected command in line: exec make". The outcome is the same false, and the message is arguably closer to the truth, but the wording does change and I want that to be known.

Unsupported lines that still fail the split keep their present message. "noop" has no space at all, so the first search yields -1 and parse returns null. "fixup -C 1a2b3c4 Title" has -C where the id should be, two characters, which stays under the minimum. I deliberately leave noop alone: treating it as an empty plan raises the question of what the rebase should then do, and that is a separate decision from reading shorter spellings of commands we already handle.

Lowering the minimum means short words reach resolveRevision more easily, for example a four letter branch name in the id position. Git puts ids there, so I don't think a check for hex digits is needed, and adding one would also alter what happens to longer names that pass today. How resolveRevision treats a short id that equals a branch name still has to be checked, though the same question already exists at seven characters. If the lookup fails, the present "Could not find commit" message applies.

What we write back can stay in full words. Git reads the long spelling whatever the setting says, so there is no reason to remember which form came in. I'll state that in a comment on rewriteTodo together with the accepted input forms, because someone who sees the short names handled on input will wonder about the output. The existing comments with the seven character rule and the position example must go, as they would be false.

The handler that calls processFile only keeps a boolean, so its contract is unaffected: lines accepted before are split at the same two spaces and give the same command and id. A test should pin down the three new forms, plus a combination such as "f 1a2b", which exercises all of them at once. It should also hold the boundary at three and four characters, confirm that p sets the pick flag and f clears it, and check that "s 1a2b3c4 Title" is still refused.

@@ -26,7 +26,14 @@
   static final BooleanProperty propertyDefinition = new SplitUseTwoCommitsOption();
 
   private static final String PICK = "pick";
+  private static final String PICK_SHORT = "p";
   private static final String FIXUP = "fixup";
+  private static final String FIXUP_SHORT = "f";
+
+  /**
+   * The smallest value Git allows for core.abbrev, so it never writes a shorter commit id.
+   */
+  private static final int MIN_COMMIT_ID_LENGTH = 4;
 
   /**
    * Shared by all sessions; every read and write, and the id counter, is done while holding this
@@ -152,6 +159,15 @@
     return commentChar;
   }
 
+  /**
+   * Reads the todo file written by Git, lets editTodo change the commands and writes them back.
+   * <p>
+   * Depending on the configuration and the commits, Git shortens the lines: the command may be
+   * abbreviated (rebase.abbreviateCommands), the commit id may have as few as 4 characters
+   * (core.abbrev) and the title may be missing (commit with an empty message). All these forms are
+   * accepted. The commands are always written back as full words, which Git understands regardless
+   * of its configuration.
+   */
   private boolean rewriteTodo(File todoFile) throws IOException {
     GitRepositoryHandle jgitRepo;
     String commentChar;
@@ -185,33 +201,25 @@
           continue;
         }
 
-        // <COMMAND> <COMMIT-ID of at least 7 characters> <COMMIT-TITLE>
-        int posOfFirstSpace = line.indexOf(' ');
-        // Searches from just after the first space, so this finds the space that ends the commit
-        // id, not the last space in the line.
-        int posOfLastSpace = line.indexOf(' ', posOfFirstSpace + 1);
-        // For "pick 1a2b3c4 Title" the first space is at 4 and the next at 12, and 12 is not below
-        // 4+8, so it passes; an id shorter than seven characters, a line with no title space (-1),
-        // or a line with no space or a leading one fails.
-        if (posOfFirstSpace <= 0 || posOfLastSpace < posOfFirstSpace + 8) {
+        // <COMMAND> <COMMIT-ID>, optionally followed by a space and the <COMMIT-TITLE>
+        TodoLine todoLine = TodoLine.parse(line);
+        if (todoLine == null) {
           logError("Unexpected line: " + line);
           return false;
         }
-        String command = line.substring(0, posOfFirstSpace);
         boolean isPick;
-        // Only pick and fixup are accepted; any other command, such as squash or reword, stops
-        // processing.
-        if (command.equals(PICK)) {
+        // Only pick and fixup are accepted, as full word or abbreviated; any other command, such as
+        // squash or reword, stops processing.
+        if (todoLine.isCommand(PICK, PICK_SHORT)) {
           isPick = true;
-        } else if (command.equals(FIXUP)) {
+        } else if (todoLine.isCommand(FIXUP, FIXUP_SHORT)) {
           isPick = false;
         } else {
           logError("Unexpected command in line: " + line);
           return false;
         }
-        // For the example above this is the seven-character id "1a2b3c4", which is then resolved
-        // to a full revision.
-        String commitName = line.substring(posOfFirstSpace + 1, posOfLastSpace);
+        // The id is usually abbreviated, so it is resolved to a full revision.
+        String commitName = todoLine.commitId;
         TextSource2 commit;
         try {
           commit = jgitRepo.resolveRevision(commitName);
@@ -346,4 +354,48 @@
     }
   }
 
+  /**
+   * A line of the todo file, split into its command word and its commit id. The title is not kept,
+   * because the commit info is read from the repository.
+   */
+  private static final class TodoLine {
+
+    private final String command;
+    private final String commitId;
+
+    private TodoLine(String command, String commitId) {
+      this.command = command;
+      this.commitId = commitId;
+    }
+
+    /**
+     * Returns null if the line does not start with a command word followed by one space and a
+     * commit id of at least MIN_COMMIT_ID_LENGTH characters. Whether the command is supported and
+     * the commit exists is left to the caller.
+     */
+    @Nullable
+    static TodoLine parse(@NotNull String line) {
+      int commandEnd = line.indexOf(' ');
+      if (commandEnd <= 0) {
+        return null;
+      }
+
+      int commitIdStart = commandEnd + 1;
+      int commitIdEnd = line.indexOf(' ', commitIdStart);
+      if (commitIdEnd < 0) {
+        // no title, the commit id reaches to the end of the line
+        commitIdEnd = line.length();
+      }
+      if (commitIdEnd - commitIdStart < MIN_COMMIT_ID_LENGTH) {
+        return null;
+      }
+
+      return new TodoLine(line.substring(0, commandEnd), line.substring(commitIdStart, commitIdEnd));
+    }
+
+    boolean isCommand(@NotNull String name, @NotNull String shortName) {
+      return command.equals(name) || command.equals(shortName);
+    }
+  }
+
 }
